A member order's type can only be checked by comparing the boxed type value against the constants. That throws when the type is missing, and it makes callers list both recharge kinds by hand. Orders need a null-safe way to say whether they are a recharge or a member consumption.

The order type is kept in `secondShopMemberOrderType` as an `Integer`, so it is null whenever the server leaves it out. The field comment already warns that comparing it with `==` against `TYPE_CASH_RECHARGE`, `TYPE_ON_LINE_RECHARGE` or `TYPE_MEMBER_CONSUME` unboxes it and throws `NullPointerException` on null. The class gives callers nothing better: anyone who wants to know "is this money coming in or going out" has to write the null check and the two-constant recharge test themselves. The adapter, for example, switches directly on the getter.

I want the order itself to answer the two questions the list actually cares about. That means an `isRecharge()` covering both cash and online recharge, and an `isMemberConsume()` for consumption. Both return false when the type is unset. I prefer this to a single method returning a normalised int with some default. A default int would invent a fourth type that the constants do not define, and every caller would still repeat the recharge grouping. Turning `MemberOrderType` into a real int-def does not help either, because the field is boxed and the null case would remain. The existing getter and setter stay exactly as they are, so the adapter's switch and the presenter keep working unchanged.

Edge cases: with a null type, both predicates return false, whereas `getSecondShopMemberOrderType() == TYPE_CASH_RECHARGE` throws today. With type 2, `isRecharge()` is true and `isMemberConsume()` is false. With an unknown value such as 5, both are false. Inside the methods the null check comes first, so the following `==` comparisons only unbox a non-null value. The bean is probably deserialised from fields, so the new `is` methods should not affect parsing, but I will check that no JSON library serialises this class through its getters. The field comment should also point readers at the safe checks. A test should pin down null, each of 1, 2 and 3, and one out-of-range value for both methods.

@@ -24,7 +24,8 @@
     Double payMoney;
     /**
      * Boxed, so it is null when unset; comparing it against one of the int constants below with ==
-     * unboxes it and throws NullPointerException on null.
+     * unboxes it and throws NullPointerException on null. isRecharge and isMemberConsume check for
+     * null first and give false when it is unset.
      */
     Integer secondShopMemberOrderType;//订单类型
     String shopMemberActivityInfo;//活动信息
@@ -74,6 +75,21 @@
 
     public void setSecondShopMemberOrderType(Integer secondShopMemberOrderType) {
         this.secondShopMemberOrderType = secondShopMemberOrderType;
+    }
+
+    /**
+     * 是否充值订单（现金充值或在线充值），订单类型未设置时返回false
+     */
+    public boolean isRecharge() {
+        return secondShopMemberOrderType != null
+                && (secondShopMemberOrderType == TYPE_CASH_RECHARGE || secondShopMemberOrderType == TYPE_ON_LINE_RECHARGE);
+    }
+
+    /**
+     * 是否会员消费订单，订单类型未设置时返回false
+     */
+    public boolean isMemberConsume() {
+        return secondShopMemberOrderType != null && secondShopMemberOrderType == TYPE_MEMBER_CONSUME;
     }
 
     public String getShopMemberActivityInfo() {
